The visible-row handling in the junk files adapter is unreliable. The refresh that gathers on-screen items always starts from the first item in the adapter, so once the list is scrolled it picks up rows that are no longer on screen. It also gathers one item fewer than the number of rows it measured. The visible-row count reports one row when nothing has been laid out yet. The refresh should work on the rows actually shown, use the same count as the visible-row measurement, and do nothing when the list shows no rows.

Today getVisibleItemCount and updateVisibleItems each ask Utils for the first and last visible positions of the RecyclerView's layout manager. getVisibleItemCount treats the range as inclusive and returns lastVisible - firstVisible + 1. updateVisibleItems takes lastVisible - firstVisible, which its own comment calls one less than getVisibleItemCount. It then makes sure at least one header group has sub items. After that it walks positions from 0 up to visibleItem + 10, collecting non-null items that are not expanded until it has visibleItem of them, and passes that list to a.

The main fault is the starting point. The loop begins at index 0 whatever the scroll position is. With first 3 and last 8, visibleItem is 5 and positions 0 through 14 are checked, and at most 5 items are kept, counted from the top. Rows 0 to 2 are not on screen, so they can fill the list while rows near the bottom of the screen never get in. The further the user scrolls, the less the collected list has to do with what is shown.

The second fault is the count. Because visibleItem is one short, a screen showing six rows, first 3 and last 8, yields a budget of five. The degenerate case shows how odd this is. With first equal to last, visibleItem is 0, yet the loop still checks position 0 and adds it if it is not expanded before the size test breaks out. So one visible row gives one item, and six visible rows give five.

The third fault is the empty state. The Utils helpers probably return -1 when the layout manager has nothing laid out, as RecyclerView does for "no position". Then getVisibleItemCount gives -1 - -1 + 1, which is 1, and updateVisibleItems gets a visibleItem of 0. It would still scan from 0 and call a as long as some group has sub items. An empty screen should count as zero rows and should cause no refresh.

My plan is to make getVisibleItemCount the single source of truth. Both methods repeat the long Utils call chain, so I put the two lookups into small private methods. getVisibleItemCount returns 0 when the first position is negative or the last is below the first, and the inclusive count otherwise. updateVisibleItems takes its budget from getVisibleItemCount, so the off-by-one goes away instead of being patched in a second place. It returns at once when that budget is 0, before it builds anything or touches the header items.

The loop now starts at firstVisible instead of 0. I keep the existing lookahead of ten extra positions, because expanded items are skipped and the scan needs room to find enough non-expanded ones. The end is firstVisible + visibleItem + 10, capped at getItemCount() so the scan never runs past the adapter. getItem probably returns null out of range, and the loop already checks for null, but the cap states the bound outright. With first 3 and last 8, visibleItem is 6 and positions 3 through 18 are checked, or fewer if the adapter is shorter. At most six items are kept, and they are the rows on screen followed by those just below. The null test and the expanded test combine into one condition with the same meaning.

The header check keeps its meaning: the method still returns without calling a unless some header group has sub items. I move the iterator walk into a private helper that returns a boolean, which removes the mutable none flag. The "proceed only when at least one group passes the check" comment still describes it. The order of the two early returns changes, because the empty-screen test now comes first, but both exits do nothing, so the only visible effect is that an empty screen never calls a.

I considered leaving getVisibleItemCount untouched and computing a separate guarded value in updateVisibleItems. That would keep the two numbers able to drift apart, and that drift is how the off-by-one began. Starting the scan at 0 and just skipping positions below firstVisible would also work, but it wastes the lookahead budget on rows that can never count. notifyAllChanged and the listener accessors have nothing to do with this, so they stay as they are. Callers that set the listener in the scan activity or the tests, and the model classes that read it back, are not affected.

Callers that read getVisibleItemCount now get 0 instead of 1 when nothing is laid out, and the same value as before whenever rows are shown. The list handed to a can hold one more item than before and now starts at the first visible row. The class comment at the top says the collection runs from the top of the adapter, so I correct it. The comment above the loop describes the old bounds and its old examples, so I rewrite it with the new ones.

A test should pin three things down. First, with a layout manager scrolled so the first visible position is above zero, the collected items start at that position. Second, the number of items collected equals getVisibleItemCount when enough non-expanded items exist. Third, with nothing laid out, getVisibleItemCount is 0 and a is never reached. A fourth case, a scroll position near the end of a short list, checks that the cap at getItemCount keeps the scan in range.

@@ -2,7 +2,7 @@
  * FlexibleAdapter for junk file groups that holds a JunkFilesSelectionListener for group and child
  * check changes, which other code reads and replaces through the getter and setter. It also
  * measures how many rows the RecyclerView's layout manager shows, and updateVisibleItems collects
- * unexpanded items from the top of the adapter and passes them to a.
+ * unexpanded items starting at the first row on screen and passes them to a.
  */
 package best.phone.cleaner.boost.ui.adapter;
 
@@ -42,43 +42,47 @@
   }
 
   public int getVisibleItemCount() {
-    int firstVisible = Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
-    int lastVisible = Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+    int firstVisible = findFirstVisiblePosition();
+    int lastVisible = findLastVisiblePosition();
+    if (firstVisible < 0 || lastVisible < firstVisible) {
+      // Nothing is laid out yet, so no row is visible.
+      return 0;
+    }
     // The range is inclusive: first 3 and last 9 give 7 visible rows.
     return lastVisible - firstVisible + 1;
   }
 
+  private int findFirstVisiblePosition() {
+    return Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
+  }
+
+  private int findLastVisiblePosition() {
+    return Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+  }
+
   public void updateVisibleItems() {
-    int firstVisible = Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
-    int lastVisible = Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+    int firstVisible = findFirstVisiblePosition();
+    // The same inclusive count as getVisibleItemCount; first 0 and last 5 give 6.
+    int visibleItem = getVisibleItemCount();
+    if (visibleItem == 0) {
+      // Nothing is laid out, so there is nothing to refresh.
+      return;
+    }
     List<IFlexible> pending = new ArrayList<>();
-    // This is one less than getVisibleItemCount; first 0 and last 5 give 5.
-    int visibleItem = lastVisible - firstVisible;
-    boolean none = true;
 
     // proceed only when at least one group passes the check
-    Iterator iterator = getHeaderItems().iterator();
     // Returns without doing anything unless at least one header group has sub items.
-    while (iterator.hasNext()) {
-      if (hasSubItems((JunkGroup) iterator.next())) {
-        none = false;
-        break;
-      }
-    }
-    if (none) {
+    if (!hasGroupWithSubItems()) {
       return;
     }
-    // Scans from position 0, not from the first visible row, checking at most visibleItem + 10
-    // positions. It skips null and expanded items and stops once visibleItem items are collected.
-    // With visibleItem 5 it checks up to 15 positions and keeps at most 5; with visibleItem 0 the
-    // loop ends after position 0.
-    int max = visibleItem + 10;
-    for (int i = 0; i < max; i++) {
+    // Scans from the first visible row, checking at most visibleItem + 10 positions and never
+    // past the last item. It skips null and expanded items and stops once visibleItem items are
+    // collected. With first 3 and last 8, visibleItem is 6 and positions 3 through 18 are checked.
+    int end = Math.min(firstVisible + visibleItem + 10, getItemCount());
+    for (int i = firstVisible; i < end; i++) {
       IFlexible item = getItem(i);
-      if (item != null) {
-        if (!isExpanded(item)) {
-          pending.add(item);
-        }
+      if (item != null && !isExpanded(item)) {
+        pending.add(item);
       }
       if (pending.size() >= visibleItem) {
         break;
@@ -87,6 +91,16 @@
     a(pending);
   }
 
+  private boolean hasGroupWithSubItems() {
+    Iterator iterator = getHeaderItems().iterator();
+    while (iterator.hasNext()) {
+      if (hasSubItems((JunkGroup) iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void notifyAllChanged() {
     // Covers every position from 0 through getItemCount.
     a(0, getItemCount());
